The enquiry form judges different text from what it submits. An email with a trailing space passes the check but goes out with the space still attached, and a phone number made only of spaces is accepted as filled in. Enquiries should go out with surrounding whitespace stripped from name, email, phone and address, and a blank phone should be refused with the existing message, so that the contact details are usable.

The Done listener calls `isValid()` first and then reads the four fields for `performEnquiry`. `isValid()` does its own reading: it trims the name and email before judging them, while the phone is taken raw and tested with `length == 0`. So the name, email and phone are each read more than once, and the trimming done for the check never reaches the values passed on. That is the cause of the mismatch: the email that passes `CommonFunctions.isValidEmail` is not necessarily the string that leaves the screen.

Two inputs show it. Take a valid email address followed by one space: today the trimmed copy passes, but `strMemMail` keeps the space and goes into the request. After the change `strMemMail` is trimmed before the check, so the accepted string is the one handed over. Now take a phone of three spaces with a good name and email: today its length is 3, `length == 0` is false, and `isValid()` returns true. After the change the value becomes an empty string, `isEmpty()` is true, and the user sees "Enter phone no. !!" with focus on that field.

I could add a `trim()` to each read in the listener and another to the phone check, but that keeps two separate readings that have to agree, which is how they drifted apart. Reading and trimming once in the listener, then passing the values to `isValid`, makes the checked text and the sent text the same by construction. `isValid` is private, so giving it parameters affects nobody outside the class; the login screen only starts this activity through an `Intent`. The bindings are still needed inside `isValid` for setting errors and moving focus.

The present code trims in two ways: the emptiness checks drop characters up to the space, while the email format check uses plain `trim()`. I choose plain `trim()` everywhere, because switching the email to the predicate could reject an address with a trailing no-break space that passes today. The cost is small: a name made only of no-break spaces now counts as empty, and one made only of non-whitespace control characters no longer does, which nobody is likely to type. The address stays optional, so one of only spaces is simply passed on as an empty string. Spaces inside a value stay, and the phone still gets no format check, since deciding which numbers are acceptable is a separate question.

The order of the checks and their messages must not move. The comments about the untrimmed email and the phone of spaces become false, so they have to change too. A test should pin down that padded name, email, phone and address reach the request trimmed, that a phone of only spaces sets the phone error and sends nothing, and that a blank address still goes through.

@@ -53,13 +53,14 @@
             binding.cvDetails.visibility = View.GONE
         }
         binding.btnDone.setOnClickListener {
-            if (isValid())
-            {
-                val strMemName = binding.edtName.text.toString()
-                val strMemMail = binding.edtEmail.text.toString()
-                val strMemMob = binding.edtPhone.text.toString()
-                val strMemAdd = binding.edtAdd.text.toString()
+            // Each field is read and trimmed once, so the values that isValid checks are exactly
+            // the ones that are sent.
+            val strMemName = binding.edtName.text.toString().trim()
+            val strMemMail = binding.edtEmail.text.toString().trim()
+            val strMemMob = binding.edtPhone.text.toString().trim()
+            val strMemAdd = binding.edtAdd.text.toString().trim()
 
+            if (isValid(strMemName, strMemMail, strMemMob)) {
                 performEnquiry(strMemName, strMemMail, strMemMob, strMemAdd)
             }
         }
@@ -128,30 +129,28 @@
             })
     }
 
-    private fun isValid(): Boolean {
+    private fun isValid(strMemName: String, strMemMail: String, strMemMob: String): Boolean {
         when {
-            // The trim predicate drops every leading and trailing character up to the space, so a
-            // name of only spaces or tabs counts as empty.
-            binding.edtName.text.toString().trim { it <= ' ' }.isEmpty() -> {
+            // The values arrive already trimmed, so a field of only spaces or tabs counts as
+            // empty.
+            strMemName.isEmpty() -> {
                 binding.edtName.error = "Enter name !!"
                 binding.edtName.requestFocus()
                 return false
             }
-            binding.edtEmail.text.toString().trim { it <= ' ' }.isEmpty() -> {
+            strMemMail.isEmpty() -> {
                 binding.edtEmail.error = "Enter email !!"
                 binding.edtEmail.requestFocus()
                 return false
             }
-            // The trimmed email is validated here, but the Done listener reads the untrimmed text
-            // for the request.
-            !CommonFunctions.isValidEmail(binding.edtEmail.text.toString().trim()) -> {
+            !CommonFunctions.isValidEmail(strMemMail) -> {
                 binding.edtEmail.error = "Enter valid email ID !!"
                 binding.edtEmail.requestFocus()
                 return false
             }
-            // Phone is only checked for being non-empty, so a value of spaces passes; the address
-            // field is not checked and may be sent blank as remarks.
-            binding.edtPhone.text.toString().length == 0 -> {
+            // Phone is only checked for being non-empty, not for its format; the address field is
+            // not checked and may be sent blank as remarks.
+            strMemMob.isEmpty() -> {
                 binding.edtPhone.error = "Enter phone no. !!"
                 binding.edtPhone.requestFocus()
                 return false
